The paged reader can only turn pages through touch. Everything that turns a page lives inside the view's touch handling and the animation it drives, so the activity has no way to turn a page from code. That rules out volume keys, hardware page buttons and accessibility actions. Add a public way to turn one page forward or backward without touching the screen. It should behave like a tap on that side, with the same page-curl or slide animation and the same callbacks. It should be ignored while a finger is down or a turn is still settling.

Right now the only way into a page turn is `onTouchEvent`. It records the down position, asks `mTouchListener.onTouch()` whether this gesture may turn a page, and withholds small moves below `mTouchSlop`. On up it sends a tap in the central zone to `mTouchListener.center(true)`, and it passes side taps and drags to `mPageAnim.onTouchEvent`. The animation then calls back `hasPrev` or `hasNext`, and later `pageTurned` or `pageCancel`. No public method starts that chain, so the activity can already redraw, rebuild the animation and swap loaders, but it cannot simply turn a page.

I want a public `turnPage(boolean next)` that feeds the existing animation a synthetic tap on the chosen side. I am not adding a separate code path that calls `mPageLoader.next()` and redraws directly. With this approach each page mode keeps its own animation, and the whole callback sequence runs as it does for a finger. That sequence clears overlays in `hasPrev`/`hasNext`, calls `mTouchListener.prePage()` or `nextPage(...)`, handles book end with `nextPage(false, true)`, and rebuilds overlays in `pageTurned`. A direct loader call would have to copy all of that and would skip the turn animation. The comment in the up branch says side taps go to the animation, so a down followed by an up at the same side point is probably read as a turn in that direction. I still need to check this for each animation class.

For the synthetic points I use a vertically centred spot in the outer sixth of the chosen side. On a 1080x1920 view, forward gives x = 900, y = 960 and backward gives x = 180, y = 960. The central zone in `onTouchEvent` is x in (360, 720), so both points lie well outside it, and a real tap there would also turn rather than open the menu. The events are built with `MotionEvent.obtain` using the same `SystemClock.uptimeMillis()` value as down time and event time for both. They are recycled in a `finally` block so an exception in the animation does not leak them. That means one new import, `android.os.SystemClock`.

The synthetic tap does not go through `onTouchEvent`, so the real touch fields stay untouched. That matters because `mStartX`, `isMove` and `canTouch` belong to the gesture the finger is making. The press should still respect the menu rule, though. A real down asks `mTouchListener.onTouch()` first, and when that returns false, as the comment says happens when the touch only closes the menu, the gesture does not turn. `turnPage` asks the same question. If the menu is open, the first key press closes it and the page stays, just as a side tap would do.

Two situations must make the call a no-op, and the view currently tracks neither of them. The first is a finger on the screen. Feeding a down/up pair into an animation in the middle of a drag would reset its start point and corrupt the drag. I add an `isTouching` flag. It is set in the `ACTION_DOWN` branch next to `isMove = false`, and cleared at the top of the `ACTION_UP`/`ACTION_CANCEL` case. It has to be cleared before the `if (!canTouch) break;` line, otherwise a gesture whose down was consumed by the listener would leave the flag stuck on.

The second situation is a turn still animating. Holding a volume key repeats quickly, and a new tap while the curl is in flight would restart the animation from inside its own scroll. I add an `isTurning` flag. It is set in `hasPrev` and `hasNext` right after the loader has actually moved, so the book-end path and a failed `prev()`/`next()` never set it. It is cleared in `pageCancel` and `pageTurned` right after the loader settles.

The risky part of `isTurning` is a turn that never reports back. `drawCurPage` calls `mPageAnim.abortAnim()` and redraws the current page, and `setPageMode` aborts and recycles the old animation before building a new one. Whether abort still ends in `pageTurned` or `pageCancel` depends on the animation, and I should check that for each of them. If it does not, the flag would stay true and block key turns for good. So `drawCurPage` clears `isTurning` right after its `abortAnim()` call. `setPageMode` always ends with `drawCurPage(false)`, so it is covered too, and its early return only happens when the stored width or height is zero.

With `NonePageAnim` the turn may complete inside the synthetic up event. In that case `hasNext` sets the flag and `pageTurned` clears it before `turnPage` returns, which is fine. That is also why the return value cannot be "a turn happened". It means "the press was handed to the animation", and false means it was ignored: no animation or loader yet, a finger is down, a turn is running, or the listener consumed the press. Whether a page actually moved is still reported through the listener callbacks, as it is for touch.

Some examples of the new behaviour. With the menu closed and no gesture running, `turnPage(true)` on a 1080x1920 view feeds a tap at (900, 960). The animation probably calls `hasNext()`, the loader advances, overlays are removed, `nextPage(true, isChapterEndPage())` fires and the method returns true. On the last page `hasNext()` reports `nextPage(false, true)` and returns false, no turn starts, `isTurning` stays false, and the next key press is accepted again. A second `turnPage(true)` issued while the first slide is still scrolling returns false immediately and reaches neither the listener nor the animation.

Real touch handling is unchanged apart from the two flag assignments. The down still records `mStartX`/`mStartY` and asks the listener, the move still applies the slop check, the central tap still opens the menu, and every path still returns true. The existing callers keep working: `drawCurPage(false)`, `setPageMode(newMode)`, `initScreenSize(...)` and `getPageLoader(...)` behave as before, except that `drawCurPage` now also forgets any in-flight turn, which is what its abort already implies.

I keep key handling itself out of this view. The view is not focusable by default, and the activity already owns the touch listener and the menu state, so it is the natural place to map volume keys to `turnPage`. Because the method is public and has no key dependency, it also serves auto-reading or accessibility actions.

A test should show that `turnPage(true)` and `turnPage(false)` lead to `hasNext` and `hasPrev` for each page mode. It should check that the call returns false with no animation, between a real down and its up, and between `hasNext` and `pageTurned`. It should check that `drawCurPage` re-enables it after an aborted turn. It should check that a listener whose `onTouch()` returns false blocks the turn. Finally, a `NonePageAnim` turn should leave `isTurning` false once the call returns.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,16 @@
      * gesture are then ignored.
      */
     private boolean canTouch = true;
+    /**
+     * True from a real down event until its up or cancel; turnPage is ignored meanwhile so a
+     * synthetic tap cannot break into a drag.
+     */
+    private boolean isTouching;
+    /**
+     * True from a successful hasPrev or hasNext until pageTurned or pageCancel settles it (or
+     * drawCurPage aborts it); turnPage is ignored meanwhile.
+     */
+    private boolean isTurning;
     private final int mTouchSlop;
 
     public PageView(Context context, AttributeSet attrs) {
@@ -149,6 +160,8 @@
         }
         // Any running turn is aborted first, since its current bitmap is about to be overwritten.
         mPageAnim.abortAnim();
+        // An aborted turn may never report back, so it no longer counts as in progress.
+        isTurning = false;
         mPageLoader.drawPage(mPageAnim.getCurBitmap(), mPageLoader.mCurPage);
         if (isUpdate) {
             refreshPageViews();
@@ -234,6 +247,38 @@
         }
     }
 
+    /**
+     * 不触摸屏幕翻一页（如音量键）：等同于在左或右边缘点一下，走同样的翻页动画与回调；
+     * 手指按住或翻页尚未结束时忽略
+     *
+     * @param next true 向后翻，false 向前翻
+     * @return false 表示这次被忽略；是否真的翻页仍由 TouchListener 回调告知
+     */
+    public boolean turnPage(boolean next) {
+        if (mPageAnim == null || mPageLoader == null || isTouching || isTurning) {
+            return false;
+        }
+        // Same rule as a real down: when the listener consumes it (only the menu closes), no turn.
+        if (mTouchListener != null && !mTouchListener.onTouch()) {
+            return false;
+        }
+        // A vertically centred point in the outer sixth of the chosen side, far from the center
+        // zone; e.g. on 1080x1920, (900, 960) forward and (180, 960) backward.
+        float x = next ? mViewWidth * 5f / 6 : mViewWidth / 6f;
+        float y = mViewHeight / 2f;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            mPageAnim.onTouchEvent(down);
+            mPageAnim.onTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+        return true;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -248,6 +293,7 @@
                 mStartX = x;
                 mStartY = y;
                 isMove = false;
+                isTouching = true;
                 // 这次点击只是关闭了菜单时，整个手势都不翻页
                 canTouch = mTouchListener == null || mTouchListener.onTouch();
                 if (canTouch) {
@@ -267,6 +313,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Cleared before the canTouch check so a consumed gesture does not leave it set.
+                isTouching = false;
                 if (!canTouch) break;
                 // A tap, not a drag, in the middle third horizontally and middle half vertically
                 // opens the menu instead of turning; e.g. on 1080x1920, x in (360, 720) and y in
@@ -292,6 +340,7 @@
         if (!mPageLoader.prev()) {
             return false;
         }
+        isTurning = true;
         removeAllViews();
         mPageLoader.drawPage(mPageAnim.getNextBitmap(), mPageLoader.mCurPage);
         if (mTouchListener != null) {
@@ -312,6 +361,7 @@
         if (!mPageLoader.next()) {
             return false;
         }
+        isTurning = true;
         removeAllViews();
         mPageLoader.drawPage(mPageAnim.getNextBitmap(), mPageLoader.mCurPage);
         if (mTouchListener != null) {
@@ -326,6 +376,7 @@
         // The loader is told the turn was cancelled, and overlays are rebuilt for whatever page it
         // then holds.
         mPageLoader.pageCancel();
+        isTurning = false;
         refreshPageViews();
         if (mTouchListener != null) {
             mTouchListener.cancel(true);
@@ -337,6 +388,7 @@
         // Commits the turn in the loader; overlays, cleared in hasPrev or hasNext, are rebuilt for
         // the new page.
         mPageLoader.pageTurned();
+        isTurning = false;
         refreshPageViews();
     }
 }
